When the device is rotated while a player waits for the rewarded video on the casino screen, the request is lost. The rebuilt screen loads an ad but never shows it, and the waiting dialog is left open with the old view. The player asked for a reward and gets nothing.

A video still being waited for should play after a configuration change, with a waiting dialog if one was open; it may come back without text, and cancelling it drops the request. Leaving the screen should end the request and close its dialog. A video already served must not replay.

The screen keeps the state of its rewarded video in plain public fields: `showRequested` says that the user asked for the video, `loadInProgress` says that an ad is loading, and `progressDialog` holds the dialog. None of them reaches the saved instance state. When the activity is recreated for a rotation, a new fragment starts with `showRequested` at its default of false and without a dialog.

Even a surviving field would not help, because `loadRewardedAd` begins by setting `showRequested` to false, and `onCreateView` calls it for every new view. Its own comment states the rule: a load started there shows the ad only if the request is set again before it completes. After a recreation nothing sets it again, so the ad arrives and just sits there.

The other half of the problem is in `onDestroyView`. It detaches the listener from the ad instance, which is right for an instance shared by the application, but it does nothing about a dialog that is still open. That dialog belongs to the activity going away, so its window leaks. Once the listener is gone, no ad callback can reach this screen to close it either.

Take a concrete case. The user has asked for the video, so `showRequested` is true, `loadInProgress` is true and the dialog is showing; then the device rotates. Under the present lines the new fragment calls `loadRewardedAd`, `showRequested` ends up false, and the completed load shows nothing. With the change, the saved state carries true for the request and true for the dialog. `loadRewardedAd` still resets the flag to false, and `renewShowRequest` then sets it to true and opens a dialog, so the completed load has a request to act on.

The request needs a careful definition, though. `showRequested` alone is not enough, because I do not know that it is cleared the moment the video starts; the listener may leave it set until the next load. If the configuration changes around playback, saving the bare flag could play a second video that nobody asked for. So I treat the user as waiting only when `showRequested` and `loadInProgress` are both true. With `showRequested` true and `loadInProgress` false, nothing is written and the new screen starts without a request. This relies on the listener clearing `loadInProgress` when a load ends, which the field's documentation implies but which is worth checking.

I also limit this to configuration changes. `onSaveInstanceState` also runs when the app merely goes to the background, and that state may be restored much later in a fresh process. A video starting by itself then would be startling rather than helpful. Checking `isChangingConfigurations` on the activity separates a rotation, where the user is still looking at the screen, from those other cases.

I consider keeping the whole fragment with `retainInstance` and reject it. The view would still be rebuilt, `onCreateView` would still call `loadRewardedAd`, and the reset would still drop the request, while the dialog would still be tied to the old activity. Two booleans in the bundle are smaller and easier to follow.

Another route is to stop `loadRewardedAd` from resetting the flag. That would alter its contract for its other callers: the presenter and the ad listener both call it, and they probably rely on a new load starting without a request. I leave the function as it is and renew the request after it returns. The order matters, so a comment at the call in `onCreateView` says so.

In `onDestroyView` I clear `showRequested` and dismiss the dialog. A fragment can lose its view and live on, for instance on a back stack, and could later be asked to save state with stale flags. With the flag cleared, it cannot write a request the user has walked away from. On a rotation this does no harm, since the state is saved before the view is destroyed.

I dismiss the dialog but deliberately do not set `progressDialog` to null. The field is shared with Java helpers, and one of them could finish late and call `dismiss` without a null check. Dismissing a dialog twice is harmless, whereas a suddenly empty field might crash. If a helper has attached a dismiss listener to its dialog, that listener now runs at this point too, which is one more thing to look at in review.

The restored dialog is new, because the old one is bound to the old activity. I have no text for it here that I can be sure matches the original, so it is a bare spinner rather than a guess at a message. It goes into `progressDialog`, the same field the helpers use, so whichever of them closes the dialog today will probably close this one as well. It is opened only if a dialog was showing before; a request without a dialog is renewed silently.

Cancelling needs an answer too. If the user backs out of the restored dialog, a video that starts seconds later would be wrong, so its cancel listener sets `showRequested` to false. The load itself continues and the ad stays available for a later tap. Touches outside the dialog do not cancel it, so a stray tap does not throw the request away. A plain `dismiss` does not trigger the cancel listener, so closing it from `onDestroyView` or a helper never counts as the user changing their mind.

A second rotation while still waiting needs no extra code. After the renewal `showRequested` is true, `loadInProgress` is true from the fresh load and the new dialog is showing, so the same values are saved again. If the user has cancelled in between, `showRequested` is false and nothing is saved.

Tests should pin down four things: recreating the activity while both flags are true leaves `showRequested` true and a dialog showing in the new fragment; recreating it with `loadInProgress` false leaves `showRequested` false; cancelling the restored dialog clears the request; and destroying the view closes an open dialog. It also has to be checked that the main activity lets the restored fragment stand after a recreation. If it always replaces it with a new `CasinoFragment`, the saved state never reaches the screen the user sees.

@@ -4,7 +4,8 @@
  * ad. onViewCreated then asks the presenter to load the items. The ad's state lives in public
  * fields shared with the helper classes. loadRewardedAd resets showRequested and sets
  * loadInProgress before each load. The fragment passes pause, resume and view destruction on to
- * the ad instance.
+ * the ad instance. A video the user is still waiting for outlives a configuration change: the
+ * request travels in the saved state and is renewed once the new view has started its load.
  */
 package app.inventory
 
@@ -42,15 +43,23 @@
     // CasinoItemClickHandler, InstallRewardTask, RateRewardTask, CasinoBackButtonListener).
     @JvmField var adapter: CasinoAdapter? = null
     @JvmField var rewardedAd: RewardedVideoAd? = null
-    /** Set when the user asked for the video: a load that completes then shows it. */
+    /**
+     * Set when the user asked for the video: a load that completes then shows it. Cleared when the
+     * view goes away.
+     */
     @JvmField var showRequested = false
     /** Set while an ad is being loaded. */
     @JvmField var loadInProgress = false
+    /**
+     * The dialog shown while the user waits for the video. It is dismissed with the view, and
+     * replaced by a new one if the wait goes on after a configuration change.
+     */
     @JvmField var progressDialog: ProgressDialog? = null
 
     /**
      * Each call drops any earlier show request, so a load started here shows the ad only if
-     * showRequested is set again before it completes.
+     * showRequested is set again before it completes. After a configuration change
+     * renewShowRequest does that for a user who was still waiting.
      */
     fun loadRewardedAd() {
         showRequested = false
@@ -61,6 +70,40 @@
                 AdRequest.Builder()
                         .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
                         .build())
+    }
+
+    /**
+     * True while the user waits for a video that is still loading. Once the load has ended the
+     * request counts as served, even if showRequested is still set.
+     */
+    private fun isWaitingForVideo(): Boolean = showRequested && loadInProgress
+
+    /**
+     * Takes up the request that the previous instance of this screen saved, if there was one. Has
+     * to run after loadRewardedAd, which would drop the request again.
+     */
+    private fun renewShowRequest(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SHOW_REQUESTED, false)) {
+            return
+        }
+        showRequested = true
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showWaitDialog()
+        }
+    }
+
+    /**
+     * Opens a dialog in place of the one that went away with the old activity. It is stored in the
+     * shared field, so the helpers reach it like any other. Cancelling it withdraws the request,
+     * while the load itself goes on.
+     */
+    private fun showWaitDialog() {
+        val dialog = ProgressDialog(activity)
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { showRequested = false }
+        dialog.show()
+        progressDialog = dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +137,10 @@
         // fragment.
         rewardedAd!!.rewardedVideoAdListener = RewardedAdListener(this)
         loadRewardedAd()
+        // Only now, as loadRewardedAd drops any request made before it.
+        if (savedInstanceState != null) {
+            renewShowRequest(savedInstanceState)
+        }
 
         return view
     }
@@ -112,10 +159,30 @@
         super.onResume()
     }
 
-    /** The ad instance is shared by the application, so it lets go of this screen with its view. */
+    /**
+     * The ad instance is shared by the application, so it lets go of this screen with its view.
+     * No ad callback arrives after that, so an open request and its dialog end here as well. On a
+     * configuration change onSaveInstanceState has already kept the request.
+     */
     override fun onDestroyView() {
         rewardedAd?.rewardedVideoAdListener = null
+        showRequested = false
+        // The field keeps the dismissed dialog, as a helper that finishes late may still use it.
+        progressDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the request of a user who is waiting for the video, but only across a configuration
+     * change. State saved for any other reason may be restored much later, when a video that
+     * starts by itself would come as a surprise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true && isWaitingForVideo()) {
+            outState.putBoolean(STATE_SHOW_REQUESTED, true)
+            outState.putBoolean(STATE_DIALOG_SHOWING, progressDialog?.isShowing == true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +198,10 @@
     }
 
     companion object {
+        // Keys of the saved state, written only while the user waits for the video.
+        private const val STATE_SHOW_REQUESTED = "casino_show_requested"
+        private const val STATE_DIALOG_SHOWING = "casino_dialog_showing"
+
         /**
          * Static access to a fragment's presenter for callers that hold only the fragment.
          */
